The transmission log page can show accented letters, Cyrillic or emoji in a request or response as garbage, because the page never says which encoding it uses and leaves the viewer to guess. The logged text should read correctly whatever encoding the viewer assumes, since people rely on this page to see what was exchanged.

The page that generateHTML builds opens with an empty head, so it carries no charset declaration. The escaping loop replaces only the ampersand and the two angle brackets; its default branch appends every other char as it stands. Anything outside ASCII therefore reaches the viewer raw, and whether it displays properly depends on the encoding the viewer picks. The details fragment takes this string as its content and probably hands it to a web view; how it labels the encoding there still has to be checked, but the page should not depend on it.

I considered a meta charset in the head. That only helps if whoever turns the string into bytes uses the same encoding, and this method returns a String, so it cannot promise that. Numeric character references consist of ASCII characters only and mean the same code point under any ASCII-compatible encoding, so the escaping step is the better place. The returned markup does change for such text: a consumer that reads it as plain source sees references instead of letters, while a browser renders the intended characters.

Take a response containing é. Today it goes out as é, and if it is sent as UTF-8 but read as Latin-1 it appears as Ã©. With the new lines it becomes &#233; and displays as é either way. An emoji such as U+1F600 occupies two chars in a Java string, so going char by char would produce two references to surrogates, 55357 and 56832, which HTML treats as invalid. The loop therefore has to read whole code points and advance by one or two chars, giving &#128512; as a single reference.

The threshold needs care. HTML remaps references in the range 128 to 159 to other characters, for instance &#128; to the euro sign, so I leave those invisible control characters raw, as they are now, and start at U+00A0. An unpaired surrogate becomes an invalid reference and shows as a replacement character, which is acceptable for broken input. A test should pin down é, one emoji, a mix such as a<é&b giving a&lt;&#233;&amp;b, and pure ASCII text with line breaks, which must come out exactly as before.

@@ -79,6 +79,8 @@
      * Request and response are inserted as escaped text, each in a pre block under its own heading.
      */
     public String generateHTML() {
+        // The page declares no charset; escapeHtml writes non-ASCII text as numeric references, so
+        // it reads the same whichever encoding the viewer assumes.
         StringBuilder builder = new StringBuilder();
         builder.append("<html><head></head><body><br/><h1>Request:</h1><pre>").append(escapeHtml(request)).append("</pre><br/>");
         builder.append("<br/><h1>Response:</h1><pre>").append(escapeHtml(response)).append("</pre><br/>");
@@ -91,8 +93,10 @@
         // throwing.
         String value = String.valueOf(text);
         StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        for (int i = 0; i < value.length(); ) {
+            // Read whole code points, so a surrogate pair yields one reference and not two.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             // Each character is examined once, so an ampersand produced by an earlier replacement
             // is never escaped again: "a<b&c" becomes "a&lt;b&amp;c". Quote characters pass
             // through unchanged.
@@ -100,7 +104,14 @@
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
-                default: out.append(c);
+                default:
+                    // HTML remaps references to 128-159 to other characters, so those control
+                    // characters stay as they are.
+                    if (c < 0xA0) {
+                        out.append((char) c);
+                    } else {
+                        out.append("&#").append(c).append(';');
+                    }
             }
         }
         return out.toString();
